HYTimer spells out the bit layout of its two flag bytes separately when encoding and when decoding, and again in bare numbers beside some of the fields. The notations differ: Saturday is a shift on one side and a hex literal on the other, and the field numbers do not say which byte they belong to. Checking that both directions agree means converting by hand, and a slip would silently switch the wrong thing on a device. The layout should be stated once and followed by both directions. Bytes sent, values read and the public fields must stay exactly as they are.

HYTimer turns a schedule into bytes and back, and most of that work is two packed bytes. The first holds used, the two-bit control value, the four start and end booleans and reserved2_7. The second holds the seven weekdays and timerEnable. Nothing in the class says in one place which bit is which. The knowledge lives in the expressions themselves, once in toBytes and again in toObject, and the two have to agree for a record to survive a round trip.

They do agree today, so this is not a wrong result to repair. The trouble is how hard that is to see. In the first byte, toBytes writes startEnable as 0x01 << 3, while toObject shifts the incoming value right by 3 and tests the lowest bit. In the weekday byte, toBytes uses 1 and 2 and then shifts such as 1 << 5, while toObject uses hex masks such as 0x20. Saturday is the same bit in both, but I only know that after working it out.

The fields add a third copy. used carries the comment 0, startEnable carries 3, control carries 1:2, and timerEnable carries 7. Those numbers never say which byte they count in. timerEnable sits directly below the weekdays and its 7 belongs to their byte, while the 7 in the name reserved2_7 belongs to the other one. The weekday fields have no number at all. A reader who relies on these comments gets part of the layout, and nothing keeps them true if the code moves on.

A mistake here would be quiet. Every bit of both bytes is assigned, so a wrong shift does not fail; it lands on a neighbour. If someone mistyped the shift for endEnable as 5, the encoder would set the startAction bit instead, and the decoder would read that back without complaint. Since these bytes describe when something switches on or off, I want the mapping to be something a person can check at a glance.

So I give each single-bit field a named mask, declared next to NAME_MAX in two groups, one per byte and in bit order. toBytes ORs the mask in when the boolean is true, and toObject tests the incoming value against the same mask. Once both sides use the same name, they cannot disagree about a position; the only thing left to verify is the short table of values. The trailing numbers on the fields and on the first group of encoding lines can then go, because the names say it better.

I choose masks rather than bit positions because a mask fits both uses directly: it is the value to OR in and the value to test with. Positions would need a shift at every use, and the reading side would keep its shift-then-mask form, which is the form that differs from the weekday code now. control is the exception, since it is a number and not a flag. It gets a shift and a mask of 0x03, and the mask applies to the unshifted value in both directions, as the code already does it.

There are heavier designs. I could move each byte into its own pair of pack and unpack methods, or describe the fields in a table and loop over it. The pairs would still need shared constants to avoid two copies, so they add structure without settling the actual problem. A table would need some way to reach fifteen named public fields, which in plain Java means reflection or a lot of small accessors. Turning the weekdays into one set-like value would be neat, but the separate public booleans are what other code can touch, so they stay.

Take a timer with used true, control 2, startEnable true and endAction true, everything else in that byte false. The present lines build 0x01, then 0x04, then 0x08, then 0x40, which gives 0x4D. With the named masks the same four contributions are ORed together and the result is again 0x4D. Reading 0x4D now gives control as (0x4D >> 1) & 0x03, which is 2, and startEnable as (0x4D >> 3) & 0x01, which is 1 and so true. Afterwards the control expression has the same values behind its names, and startEnable comes from 0x4D & 0x08, which is 8 and also true. endEnable is false both ways, since 0x4D & 0x10 is 0.

For the other byte, Monday, Friday and timerEnable together make 0x01, 0x10 and 0x80, so 0x91 before and after. The top bit deserves a second look because the buffer is a byte array: 0x91 is stored as -111. The compound assignment narrows the int result back to a byte for me, and that holds for a constant of 0x80 just as it does for 1 << 7, so no extra cast is needed.

On the reading side msgContent is an int array, so the element may arrive as 145 or, if whoever filled it kept the sign, as -111. Both forms work. Today reserved2_7 is decided by shifting right by 7 and keeping one bit, and testing against 0x80 looks at the very same bit whatever lies above it. The same argument covers every flag I move from a shift to a mask, so no int input can give a different boolean.

control keeps its narrowing as well. A value of 5 is cut to 1 before it is shifted, so it contributes 0x02, and -1 is cut to 3 and contributes 0x06. Neither can spill into used or startEnable. Rejecting such values might be sensible some day, but it would be a change in what callers may pass, and this work is about stating the layout, so I leave it alone.

Callers should notice nothing. The program appends a chosen timer with toBytes, and it builds timers in a loop with toObject for as long as NAME_MAX + 7 more elements remain, so the order of the bytes and the index arithmetic must hold. I keep the index++ on the reserved2_7 store and on the timerEnable read exactly where they are. The new constants are private, because they describe the wire and nobody outside needs them; NAME_MAX remains the only public one.

A test should pin the layout with literal numbers, since the constants are private and a test that borrowed them would prove little anyway. Setting one boolean at a time and comparing the encoded byte with its expected value covers all fourteen flags, and control can be tried at 0 through 3 and at 5. Putting an id in front of the encoded bytes and decoding them should return the same fields. I would also feed a flag element of 0x91 and its negative counterpart -111 to the decoder and expect identical results. All of these should hold before the work as well as after it, which makes them worth writing first.

@@ -16,12 +16,33 @@
 	 */
 	public static final int NAME_MAX = 32;
 
+	// Layout of the first flag byte, shared by toBytes and toObject. control is a two-bit number
+	// in bits 1 and 2; the rest are single bits.
+	private static final int FLAG_USED = 0x01;
+	private static final int CONTROL_SHIFT = 1;
+	private static final int CONTROL_MASK = 0x03; // applied to the unshifted value
+	private static final int FLAG_START_ENABLE = 0x08;
+	private static final int FLAG_END_ENABLE = 0x10;
+	private static final int FLAG_START_ACTION = 0x20;
+	private static final int FLAG_END_ACTION = 0x40;
+	private static final int FLAG_RESERVED = 0x80;
+
+	// Layout of the weekday byte, shared by toBytes and toObject.
+	private static final int DAY_MONDAY = 0x01;
+	private static final int DAY_TUESDAY = 0x02;
+	private static final int DAY_WEDNESDAY = 0x04;
+	private static final int DAY_THURSDAY = 0x08;
+	private static final int DAY_FRIDAY = 0x10;
+	private static final int DAY_SATURDAY = 0x20;
+	private static final int DAY_SUNDAY = 0x40;
+	private static final int DAY_TIMER_ENABLE = 0x80;
+
 	public int id;
-	public boolean used; // 0
-	public boolean startEnable; // 3
-	public boolean endEnable; // 4
-	public boolean startAction; // 5
-	public boolean endAction; // 6
+	public boolean used;
+	public boolean startEnable;
+	public boolean endEnable;
+	public boolean startAction;
+	public boolean endAction;
 
 	public boolean reserved2_7;
 
@@ -29,7 +50,7 @@
 	 * A two-bit value kept in bits 1 and 2 of the flag byte; higher bits are dropped when sent, so
 	 * 5 goes out as 1.
 	 */
-	public int control; // 1:2
+	public int control;
 
 	public int startHour;
 	public int startMinute;
@@ -41,7 +62,7 @@
 	public boolean friday;
 	public boolean saturday;
 	public boolean sunday;
-	public boolean timerEnable; // 7
+	public boolean timerEnable;
 
 	public int endHour;
 	public int endMinute;
@@ -50,30 +71,30 @@
 
 	public int toBytes(byte[] buff, int index) {
 		buff[index]=0;
-		buff[index] |= used ? 0x01 : 0;//0
+		buff[index] |= used ? FLAG_USED : 0;
 		// For example, used true with control 2 gives 0x01 | 0x04 = 0x05.
-		buff[index] |= (control & 0x03) << 1;//1~2
+		buff[index] |= (control & CONTROL_MASK) << CONTROL_SHIFT;
 		
-		buff[index] |= startEnable? 0x01 << 3 : 0;//3
-		buff[index] |= endEnable ? 0x01 << 4 : 0;//4
-		buff[index] |= startAction ? 0x01 << 5 : 0;//5
-		buff[index] |= endAction ? 0x01 << 6 : 0;//6
+		buff[index] |= startEnable ? FLAG_START_ENABLE : 0;
+		buff[index] |= endEnable ? FLAG_END_ENABLE : 0;
+		buff[index] |= startAction ? FLAG_START_ACTION : 0;
+		buff[index] |= endAction ? FLAG_END_ACTION : 0;
 
-		buff[index++] |= reserved2_7 ? 0x01 << 7 : 0;
+		buff[index++] |= reserved2_7 ? FLAG_RESERVED : 0;
 
 		buff[index++] = (byte) startHour;
 		buff[index++] = (byte) startMinute;
 		buff[index] = 0;
 		// Weekday byte: Monday in bit 0 through Sunday in bit 6, with timerEnable in bit 7. Monday
 		// and Friday alone give 0x11.
-		buff[index] |= monday ? 1 : 0;
-		buff[index] |= tuesday ? 2 : 0;
-		buff[index] |= wednesday ? 1 << 2 : 0;
-		buff[index] |= thursday ? 1 << 3 : 0;
-		buff[index] |= friday ? 1 << 4 : 0;
-		buff[index] |= saturday ? 1 << 5 : 0;
-		buff[index] |= sunday ? 1 << 6 : 0;
-		buff[index] |= timerEnable ? 1 << 7 : 0;
+		buff[index] |= monday ? DAY_MONDAY : 0;
+		buff[index] |= tuesday ? DAY_TUESDAY : 0;
+		buff[index] |= wednesday ? DAY_WEDNESDAY : 0;
+		buff[index] |= thursday ? DAY_THURSDAY : 0;
+		buff[index] |= friday ? DAY_FRIDAY : 0;
+		buff[index] |= saturday ? DAY_SATURDAY : 0;
+		buff[index] |= sunday ? DAY_SUNDAY : 0;
+		buff[index] |= timerEnable ? DAY_TIMER_ENABLE : 0;
 		
 		index++;
 		buff[index++] = (byte) endHour;
@@ -87,29 +108,29 @@
 	public int toObject(int[] msgContent, int index) {
 		// The id is read with no range check here; HYSmartSocket checks it before calling.
 		id = msgContent[index++];
-		used = (msgContent[index] & 0x01) != 0;
-		control = ((msgContent[index] >> 1) & 0x03);
+		used = (msgContent[index] & FLAG_USED) != 0;
+		control = ((msgContent[index] >> CONTROL_SHIFT) & CONTROL_MASK);
 		
-		startEnable = ((msgContent[index] >> 3) & 0x01) != 0;
-		endEnable = ((msgContent[index] >> 4) & 0x01) != 0;
-		startAction = ((msgContent[index] >> 5) & 0x01) != 0;
-		endAction = ((msgContent[index] >> 6) & 0x01) != 0;
+		startEnable = (msgContent[index] & FLAG_START_ENABLE) != 0;
+		endEnable = (msgContent[index] & FLAG_END_ENABLE) != 0;
+		startAction = (msgContent[index] & FLAG_START_ACTION) != 0;
+		endAction = (msgContent[index] & FLAG_END_ACTION) != 0;
 
-		reserved2_7 = ((msgContent[index] >> 7) & 0x01) != 0;
+		reserved2_7 = (msgContent[index] & FLAG_RESERVED) != 0;
 		
 		index++;
 		
 		startHour = msgContent[index++];
 		startMinute = msgContent[index++];
 
-		monday = (msgContent[index] & 0x01) != 0;
-		tuesday = (msgContent[index] & 0x02) != 0;
-		wednesday = (msgContent[index] & 0x04) != 0;
-		thursday = (msgContent[index] & 0x08) != 0;
-		friday = (msgContent[index] & 0x10) != 0;
-		saturday = (msgContent[index] & 0x20) != 0;
-		sunday = (msgContent[index] & 0x40) != 0;
-		timerEnable = (msgContent[index++] & 0x80) != 0;
+		monday = (msgContent[index] & DAY_MONDAY) != 0;
+		tuesday = (msgContent[index] & DAY_TUESDAY) != 0;
+		wednesday = (msgContent[index] & DAY_WEDNESDAY) != 0;
+		thursday = (msgContent[index] & DAY_THURSDAY) != 0;
+		friday = (msgContent[index] & DAY_FRIDAY) != 0;
+		saturday = (msgContent[index] & DAY_SATURDAY) != 0;
+		sunday = (msgContent[index] & DAY_SUNDAY) != 0;
+		timerEnable = (msgContent[index++] & DAY_TIMER_ENABLE) != 0;
 		
 		endHour = msgContent[index++];
 		endMinute = msgContent[index++];
